The activity gauge can show the wrong goal state. Once one day's steps reach the goal, the view keeps treating the goal as reached, even if it is later given a day that falls short: it shows only the goal number at the left end and uses the reached colours. The opposite also happens. After the drawing cache is destroyed, a day that did reach its goal is drawn as not reached, though the arc is full. The reached look should always match the loaded steps and goal, however often data is loaded or the cache is cleared.

The gauge's reached or not-reached state comes from the boolean isGetGoal. getDataId_result sets it to true when mAmresult_step is at least mGoalActive, but it never sets it to false. The only other write is in destroyDrawingCache, which sets it back to false. drawDegree reads the flag in three places: whether to draw "0" at the left end, whether the goal number goes at the left or the right end, and which SweepGradient colours the upper arc.

That gives two faults. First, the flag sticks. If getDataId_result is called for a day with 12000 steps against a goal of 10000, then again for a day with 3000 steps against 10000, every other field is overwritten but isGetGoal stays true. The second day is drawn with "10000" alone at the left end and the colours from indexes 10 to 12, over an arc of 3000*180/10000 = 54 degrees. It should get "0" on the left, "10000" on the right and the colours from indexes 7 to 9. Second, destroyDrawingCache drops the state even though the record has not changed. After it runs, the 12000-step day is drawn with the not-reached labels and colours while degree is still capped at 180, so the arc is full but the labels say the goal was missed.

Both faults come from keeping a derived fact as separate mutable state with its own lifecycle. Whether the goal is reached depends only on mAmresult_step and mGoalActive, and getDataId_result always sets both together. The cleanest fix is to stop storing the answer and compute it from those two fields whenever it is needed. I will add a private isGoalReached method and remove the isGetGoal field. A smaller option would be to assign the comparison both ways in getDataId_result and drop the reset in destroyDrawingCache. That still leaves a flag that a later change could forget to keep in sync, and the comment on the field already describes exactly that coupling.

The one case the flag covered that a bare comparison would not is a draw before any data has been loaded. Then mGoalActive is still its initial 0 and mAmresult_step is the placeholder 8800, so 8800 >= 0 would count as reached, while today the flag is false. getDataId_result never leaves mGoalActive at 0, because a stored goal of 0 becomes 10000. So a goal of 0 reliably means no record has been loaded yet. The method returns mGoalActive != 0 && mAmresult_step >= mGoalActive. I use != 0 rather than > 0 so that a first load behaves exactly as it does now whatever goal value the lookup returns. The existing comment with its example of 10000 steps against a goal of 10000 moves onto the new method, and the comment on mGoalActive says that 0 also means not reached.

In drawDegree I compute the value once into a local goalReached and use it for both label branches and the shader choice. That way all three decisions see the same answer within one draw. In destroyDrawingCache the reset and its comment go, since there is no flag left to clear. Recycling the icons is unrelated and stays as it is. The degree computation in drawSportResult does not change; it already depends only on the steps and the goal, and it already agrees with the new method: once steps reach a positive goal, degree is at least 180 and is capped to 180.

Nothing outside the class can see the change in how it is called. isGetGoal was private, and getDataId_result keeps its signature. The activity screen calls it once with the database helper, the record, the step map and the swim calories, and that call behaves as before for the first load. The only differences a user would see are the two corrected cases above: reloading a view with a day that misses its goal, and drawing after the cache has been destroyed.

A test should load a reached day and then a missed day into the same view and check that the second draw uses the "0" and right-hand goal labels with the colours from indexes 7 to 9. It should also call destroyDrawingCache after loading a reached day and check that the next draw still shows the goal at the left end with the colours from indexes 10 to 12. A boundary case with steps equal to the goal, such as 10000 against 10000, should count as reached. A view drawn before any data is loaded should show the not-reached labels, as it does today.

@@ -128,14 +128,10 @@
     private String mStr_date = "";
 
     /**
-     * With a goal of 0, drawSportResult leaves the gauge angle at 0.
+     * With a goal of 0, drawSportResult leaves the gauge angle at 0 and the gauge shows the
+     * not-reached labels and colors.
      */
     private int mGoalActive = 0;
-    /**
-     * Only getDataId_result sets this to true, and only destroyDrawingCache clears it, so it stays
-     * true across draws until then.
-     */
-    private boolean isGetGoal = false;
 
     /**
      * Read once, when the view is constructed, from the current user.
@@ -196,12 +192,17 @@
         } else {
             mGoalActive = GetAM3SData.getGoalActiveValues(mContext, data.getDate());
         }
-        // The goal counts as reached when the steps equal or exceed it; for example, 10000 steps
-        // against a goal of 10000 sets the flag.
-        if (mAmresult_step >= mGoalActive) {
-            isGetGoal = true;
-        }
         Log.i(TAG, "mGoalActive======"+mGoalActive);
+    }
+
+    /**
+     * The goal counts as reached when the steps equal or exceed it; for example, 10000 steps
+     * against a goal of 10000 counts as reached. It is worked out from the current steps and goal
+     * on every call, so loading another day or destroying the drawing cache cannot leave a stale
+     * answer. A goal of 0 means no record has been loaded yet and never counts as reached.
+     */
+    private boolean isGoalReached() {
+        return mGoalActive != 0 && mAmresult_step >= mGoalActive;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -361,11 +362,12 @@
 
         // If the goal is not reached, "0" goes at the left end and the goal at the right end; if
         // it is reached, only the goal number is drawn, at the left end.
-        if (!isGetGoal) {
+        boolean goalReached = isGoalReached();
+        if (!goalReached) {
             canvas.drawText("0", 160, 267, p);
         }
 
-        if (isGetGoal) {
+        if (goalReached) {
             canvas.drawText(mGoalActive + "", 160, 267, p);
         } else {
             p.setTextAlign(Paint.Align.LEFT);
@@ -383,7 +385,7 @@
         //绘制底层扇形
         getArc(canvas, 360, 267, 175, 180, 360, p);
 
-        if (isGetGoal) {
+        if (goalReached) {
             // Colors 10–12 are used once the goal is reached, and 7–9 otherwise; with null
             // positions, SweepGradient spreads the colors evenly around the whole circle about the
             // gauge centre.
@@ -425,8 +427,6 @@
             circle_icon[1].recycle();
             circle_icon[1] = null;
         }
-        // Clearing the flag means the next draw shows the not-reached labels and colors until
-        // getDataId_result is called again.
-        isGetGoal = false;
+        // The goal state is left alone; it follows the loaded steps and goal.
     }
 }
